When the keyword layout on the search screens misbehaves (keywords cut off at the bottom, a keyword clipped at the right edge, or keywords drawn outside the view), nothing says why. The measure and layout passes must wrap the children at the same places, but nothing checks that they do. When the parent lays the view out at a different width than it measured, the view fails silently. Logging should report how many lines each pass produced and warn when the two passes disagree. With debug logging enabled, it should also report oversized keywords and clipped content.

The measure pass walks the visible children, measures each with margins and starts a new line when `lineWidth > 0 && lineWidth + childWidth > maxWidth`, but only while `bounded` is true. It then resolves the wanted size against the specs with `resolveSize`. The layout pass repeats the walk against `maxRight = r - l - getPaddingRight()` with the mirrored condition `left > getPaddingLeft() && left + childWidth > maxRight`. The header comment says the two must break at the same children, or the frames no longer fit the measured size. Neither pass records anything about what it decided, so nothing reports when they diverge.

They can diverge. With an UNSPECIFIED width, onMeasure never wraps and reports the whole row as its width. If the parent then lays the view out narrower, onLayout does wrap. The extra lines land below the measured height and are simply not drawn. Two quieter cases also exist. `resolveSize` under an AT_MOST or EXACTLY height can make the measured height smaller than the content, which cuts off the bottom lines. A child with a fixed width larger than `maxWidth` gets a line of its own but still overflows the right edge. All three look like a layout bug from the outside and leave no trace.

I want the measure pass to remember how many lines it produced, and the layout pass to count its own lines and compare. A field holding the measured line count is the natural bridge, since onLayout follows onMeasure on the same instance. A disagreement means children are placed outside the measured frame. That is always worth knowing and should happen rarely, so it goes out as `Log.w` without a gate. The rest is per-pass chatter that would flood the log on every layout: the line count and sizes, a clipped bottom, an oversized child. That detail sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs one check per pass unless someone turns the tag on. The tag "AutoLinefeedLayout" is 18 characters, inside the length limit `isLoggable` enforces.

I considered having onLayout recompute the measure decision itself, from `getMeasuredWidth()`. That duplicates the break rule a third time, and it would report what the layout should have been rather than what the measure pass actually did. Storing the count taken straight from onMeasure is simpler and honest.

Line counting has one subtlety. A child can be zero wide, so "placed at the start of the line" is not a reliable signal for a new line. I count the first visible child as line one in the else branch of the break test. The break never fires for the first child, because `lineWidth` and `left` start at their initial values. Each break then adds one line. Both passes use the same rule, so with no visible children both report zero and stay quiet. The oversized-child note only applies when `bounded`, because an unbounded pass has no width to overflow.

For onMeasure I keep the wanted `width` and `height` and hold the resolved sizes in locals before `setMeasuredDimension`. The debug line can then show both, and flag "bottom lines clipped" when the wanted height exceeds the measured one. The call itself and the comment about `resolveSize` stay unchanged. The measure and layout results are not altered at all, so the activity that finds the view and the binding that exposes it behave as today.

Take an example with maxWidth 300 and five children 120 wide, exactly bounded. Today onMeasure wraps after two children (240, then 360 > 300), giving three lines. With the change it records three lines. onLayout at width 300 with no padding also breaks at 240 + 120 > 300 and counts three, so no warning appears. Now take the same children under an UNSPECIFIED width spec. onMeasure records one line and wants a width of 600. If the parent lays it out 360 wide, onLayout fits 120, 240 and 360 (360 is not greater than 360), breaks at the fourth child and counts two. Today that second line just vanishes below the measured height. With the change the log reads "onLayout wrapped the children into 2 lines, but onMeasure wrapped them into 1 (layout width 360, measured width 600)".

A test should measure and lay out at the same exact width and assert that no warning is logged. It should then measure with UNSPECIFIED and lay out narrower to see the mismatch reported. A third case should use an AT_MOST height below the content to check that the clipped note appears when debug logging is on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,12 @@
  * child no longer fits the width, as the hot-search keywords of the search screens are shown.
  */
 public class AutoLinefeedLayout extends ViewGroup {
+
+    private static final String TAG = "AutoLinefeedLayout";
+
+    // Number of lines the last onMeasure pass wrapped the children into, so that onLayout can check
+    // that it breaks at the same children.
+    private int measuredLineCount;
 
     public AutoLinefeedLayout(Context context) {
         super(context);
@@ -37,6 +44,8 @@
         int lineHeight = 0;
         int width = 0;
         int height = 0;
+        int lineCount = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -46,6 +55,10 @@
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            if (debug && bounded && childWidth > maxWidth) {
+                Log.d(TAG, "child " + i + " is " + childWidth + " wide with margins, more than the "
+                        + maxWidth + " available; it is clipped on a line of its own");
+            }
             // lineWidth > 0 puts a child wider than maxWidth on a line of its own instead of
             // leaving an empty line before it. Example: with maxWidth 300 and children 120 wide,
             // the first two fit (240), and the third would make 360 > 300, so it opens line two.
@@ -54,6 +67,9 @@
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount++;
+            } else if (lineCount == 0) {
+                lineCount = 1;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -62,7 +78,15 @@
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize caps the wanted size at an AT_MOST limit and takes the spec size when the
         // mode is EXACTLY.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+        measuredLineCount = lineCount;
+        if (debug) {
+            Log.d(TAG, "onMeasure: " + lineCount + " lines, wanted " + width + "x" + height
+                    + ", measured " + measuredWidth + "x" + measuredHeight
+                    + (height > measuredHeight ? " (bottom lines clipped)" : ""));
+        }
     }
 
     @Override
@@ -71,6 +95,7 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -82,12 +107,23 @@
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
+                lineCount++;
+            } else if (lineCount == 0) {
+                lineCount = 1;
             }
             child.layout(left + params.leftMargin, top + params.topMargin,
                     left + params.leftMargin + child.getMeasuredWidth(),
                     top + params.topMargin + child.getMeasuredHeight());
             left += childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+        }
+        // A different count means the children are placed outside the size onMeasure reported.
+        if (lineCount != measuredLineCount) {
+            Log.w(TAG, "onLayout wrapped the children into " + lineCount + " lines, but onMeasure wrapped them into "
+                    + measuredLineCount + " (layout width " + (r - l) + ", measured width " + getMeasuredWidth() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: " + lineCount + " lines in " + (r - l) + "x" + (b - t)
+                    + ", content bottom " + (top + lineHeight + getPaddingBottom()));
         }
     }
 
